The sensor scan tells a caller which uids use any of the given sensor entries, but not which entries each uid matched. A policy that treats a gyroscope user differently from an accelerometer user has to scan once per entry. Let a caller get the matched entries per uid from one scan. Callers that only want the uid list must get exactly what they get today.

The scan already has the answer and drops it. For each line it walks all of typEntries and tests each with StringUtils.contains, but on a match it only does ary.add(uid), and only while find is false. Which typEntries.get(i) matched is forgotten, and once find is true, later matches in the same block leave no trace at all. The returned list can therefore say that a uid uses something from the list, never what.

I want to keep dump(context, typEntries) as it is, because SensorItem assigns its result straight to useSensorUid. So the scanning body moves under dumpWithEntries, which takes a map to fill, and dump calls it with null. Returning a map and building the list from its keys looks tidier, but it would change results: the comment above the loop says the same uid can appear again if it has several blocks, and map keys would collapse those repeats. A map filled alongside ary leaves the list alone. It also lets the caller choose the map type, and so the iteration order.

Take typEntries holding "Gyroscope" and "Accelerometer", and a block for uid 10123 with one line containing the first and a later line containing the second. Today the result is [10123] and nothing more. With the new method the list is still [10123], and the map holds 10123 with [Gyroscope, Accelerometer]. If uid 10123 has two blocks that both match only "Gyroscope", the list stays [10123, 10123], while the map has one key with a single "Gyroscope", since a name already recorded for that uid is skipped.

Recording has to sit beside the find check and not inside it, otherwise only the first match of a block would be kept. That costs the protection find gives before any uid is known, so the recording has its own test that uid is no longer -1. A null map skips the recording entirely, which is the path dump takes. The map is never cleared, so a caller that reuses one accumulates across scans; the comment on the method says so. If the scan fails part way, whatever was recorded up to then remains in the map. One limit follows from reading every line: a matching line after the last block's own lines is credited to that last uid. The list already has this looseness, but the map makes it more noticeable, so it still has to be checked against a real dump.

A test should pin down two entries matched on separate lines of one block, two entries on the same line, one uid spread over two blocks, and a matching line ahead of the first uid, which must leave both list and map empty. It should also compare dump with dumpWithEntries on the same text, so the two lists cannot drift apart.

@@ -16,10 +16,21 @@
 import java.io.FileDescriptor;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DumpSensorService {
 
     public synchronized static ArrayList<Integer> dump(Context context, ArrayList<String> typEntries){
+        return dumpWithEntries(context, typEntries, null);
+    }
+
+    /*
+     * Returns the same list as dump, and also puts into matches, for each uid, the entries of
+     * typEntries found in its blocks, each entry once. matches may be null and is not cleared
+     * first. After a failure it holds what was found so far.
+     */
+    public synchronized static ArrayList<Integer> dumpWithEntries(Context context, ArrayList<String> typEntries,
+                                                                  Map<Integer, ArrayList<String>> matches){
         long s = System.currentTimeMillis();
         ArrayList<Integer> ary = new ArrayList<>();
         ParcelFileDescriptor fd = null;
@@ -52,12 +63,23 @@
                     continue;
                 }
                 // All entries are checked, but find stops a second add for the same block. The
-                // same uid can still appear again if it has several blocks.
+                // same uid can still appear again in ary if it has several blocks, while matches
+                // joins them under one key. uid is -1 until the first uid line.
                 for(int i=0;i<typEntries.size();i++) {
                     if (StringUtils.contains(line, typEntries.get(i))) {
                         if(!find) {
                             ary.add(uid);
                             find = true;
+                        }
+                        if(matches != null && uid != -1) {
+                            ArrayList<String> names = matches.get(uid);
+                            if(names == null) {
+                                names = new ArrayList<>();
+                                matches.put(uid, names);
+                            }
+                            if(!names.contains(typEntries.get(i))) {
+                                names.add(typEntries.get(i));
+                            }
                         }
                     }
                 }
